The deep-link tester can only run its complete list, so anyone working on one page has to sit through every other jump to reach the few that matter. Let a caller limit a run to certain pages, leave certain pages out, or both. A page should cover everything beneath it but not pages whose names merely begin the same way. A pasted deep link should work as a page name, and blank names should be ignored. If nothing matches, show a message and start no run. The existing plain call must keep running the full list in its present order.

The entry point today is a single run method that takes a Context and nothing else. It asks getTestUrls for the list, hands that list to PageJumpAnalyzer together with two callbacks, and calls restart. There is no parameter through which a caller can say which links it cares about, so the run is always all or nothing.

That hurts because the list is made of two unlike parts: entries generated in the order of CustomURL.values(), followed by the fixed samples. Someone changing the page behind the last sample, themebarhome, gets that link at the very end, after everything else. The only way around it is to alter the list by hand and remember to restore it, which is a poor habit for a shared testing helper.

I want the choice expressed in terms of pages, because that is how these links are organised: a scheme, then a page that may have sub-pages, then perhaps a query. Selecting by CustomURL value is the obvious alternative, since the generated part comes from that enum. It does not fit the samples, though, which are bare strings with no type attached, and mapping them back to types would rest on matching behaviour in CustomURL that I would have to check first.

A plain substring search is the other cheap option, and I reject it for two reasons. A query can contain almost anything, including another address, so a search for a short word could hit a parameter value. And names share beginnings: someone who asks for stockpick does not expect stockpickhk to come along. So the comparison works on the page part only and respects segment boundaries, which means equal to the name, or starting with the name plus a slash.

Both directions are worth having. Narrowing to a page serves the person working on that page. Leaving a page out serves the person who wants the broad run but has one screen that gets in the way, and listing every other page to achieve that would be absurd. I put the two into a small nested class, UrlSelection, with only and except, starting from all. When both name the same link, except wins, so a page can be chosen and one of its sub-pages removed.

Extracting the page needs some care over order. I cut at the first question mark before I look for the scheme separator. If I did it the other way round, a name given without a scheme but with an address in its query would be cut at the separator inside the query, and the result would be nonsense. Trailing slashes go last, so that a name typed with a slash at the end equals the same name without one.

The same extraction applies to the names the caller passes in. That makes it possible to paste a complete deep link, parameters and all, and have it mean its page. It also means the two sides of the comparison can never be normalised differently, which is the usual way such matching goes wrong.

Take a uid of 1001. The sample for myfollowing then carries the query uid=1001&type=1, and the one for themebarhome carries code=123&name=test. Under the present lines both go into the list on every run, since addAll copies the samples wholesale. With a selection of only themebarhome, the first reduces to myfollowing, which neither equals themebarhome nor starts with it plus a slash, so it stays out. The second reduces to themebarhome and is kept.

With except myfollowing instead, the result flips: myfollowing is refused, and themebarhome passes because no inclusion has been given and an empty inclusion means everything. Asking for only themebar accepts neither of them, because themebarhome has no slash after that beginning. Comparison is case-sensitive, so a name has to be typed as it appears in the link.

The filter has to sit in both places that feed the list, otherwise a narrowed run would still drag in one half of it. For generated entries I apply it inside the branch that already requires the absence of a question mark. A selection can therefore only take away from what would have run; it does not bring back a candidate that is dropped for carrying a query, and the skip message for those candidates stays as it is. For the samples I replace the wholesale copy with a loop that keeps their order.

A selection can end up accepting nothing, most likely through a typo. Handing an empty list to the analyzer would be unhelpful at best, and how it copes with one is something I would not want to rely on. So run shows a toast that includes the requested and excluded names and returns before getInstance is called. The names matter there, because they are what lets the person spot the mistake. The full selection cannot land in that branch, since the fixed samples are always accepted by it.

Blank names deserve a decision too. After trimming, an empty string reduces to an empty page, which would match practically nothing and turn an untouched input field into a failed run. I ignore such names, so only with a blank behaves as if no restriction had been given. That is written down on the class, because it is a choice and not an accident.

The one-argument run stays and delegates with the unrestricted selection. TestActivity calls it with just its own instance, and that call keeps compiling and keeps getting every entry in the same order. One point still has to be checked: whether getInstance takes over the list on every call or holds on to an earlier instance. Until now successive lists have probably been nearly identical, so a retained one would hardly show, but with two different selections in one process it would. The call itself already passes the list each time, so any remedy would belong in PageJumpAnalyzer.

A test should pin the matching first, since that is where the subtlety lies: an exact page, a sub-page, a shared beginning that must be refused, a pasted link with a query, a trailing slash, a blank name, and an exclusion beneath an inclusion. Beyond that it should confirm that the unrestricted selection accepts every entry, and that a selection with no match leaves the analyzer unstarted. The matching uses only string and list operations, so those cases need no device.

@@ -1,7 +1,8 @@
 /*
  * Gathers deep-link strings to exercise and starts a PageJumpAnalyzer run over them. getTestUrls
  * walks every CustomURL value, drops a fixed set of types and any string that contains a '?', and
- * then appends the hand-written samples from getSampleUrls. run builds two jump callbacks that
+ * then appends the hand-written samples from getSampleUrls. A UrlSelection can narrow both parts
+ * to certain pages, or leave certain pages out. run builds two jump callbacks that
  * behave the same and passes them to the analyzer along with the list. Each callback rejects
  * strings that CustomURL cannot handle by showing a toast. Otherwise it dispatches the string
  * through CustomURL.handle with an interceptor that can attach the current activity to the
@@ -26,10 +27,20 @@
     private static final String TAG = "c";
 
     /**
+     * Runs every deep link that getTestUrls gathers.
+     */
+    public static void run(Context context) {
+        run(context, UrlSelection.all());
+    }
+
+    /**
+     * Runs only the deep links that the selection accepts, in the order of the full list. If it
+     * accepts none of them, a toast says so and the analyzer is not started.
+     *
      * The list is built before getInstance is called, so the uid lookup in getSampleUrls happens
      * once per run. restart() is then called on whatever instance getInstance returns.
      */
-    public static void run(Context context) {
+    public static void run(Context context, UrlSelection selection) {
         // Unsupported strings stop at the toast and never reach CustomURL.handle. Supported ones
         // are handled with an interceptor bound to the activity that the analyzer passes in.
         PageJumpAnalyzer.JumpCallback jumpCallback = new PageJumpAnalyzer.JumpCallback() {
@@ -85,15 +96,22 @@
                 });
             }
         };
-        List<String> testUrls = getTestUrls();
+        List<String> testUrls = getTestUrls(selection);
+        // Most likely a mistyped page name, so the toast repeats what was asked for. The full
+        // selection never ends up here, because it accepts all of the fixed samples.
+        if (testUrls.isEmpty()) {
+            DialogUtils.showToast("没有匹配的url-->" + "  " + selection.describe());
+            return;
+        }
         PageJumpAnalyzer.getInstance(context, testUrls, jumpCallback, jumpCallback2).restart();
     }
 
     /**
      * Returns a new mutable ArrayList. It holds generated entries in the order of
-     * CustomURL.values(), followed by the fixed samples.
-     */
-    private static List<String> getTestUrls() {
+     * CustomURL.values(), followed by the fixed samples, each only if the selection accepts it.
+     * A redirect type is matched by the URL it redirects to, since that is the string under test.
+     */
+    private static List<String> getTestUrls(UrlSelection selection) {
         List<String> testUrls = new ArrayList<>();
 
         CustomURL[] values = CustomURL.values();
@@ -144,15 +162,23 @@
             // Any candidate containing a '?' is logged and left out, so generated entries never
             // carry a query string. Entries that need parameters come only from getSampleUrls.
             if (!urlString.contains("?")) {
-                testUrls.add(urlString);
+                // The selection can only take entries away. It does not bring back a candidate
+                // that is left out for its query string.
+                if (selection.accepts(urlString)) {
+                    testUrls.add(urlString);
+                }
             } else {
                 Log.d(TAG, "skip url : " + urlString);
             }
         }
 
-        // Samples go after the generated entries. Because the list is an ArrayList, the fixed-size
-        // list from Arrays.asList is copied into it and is not appended to.
-        testUrls.addAll(getSampleUrls());
+        // Samples go after the generated entries and pass through the same selection. The
+        // fixed-size list from Arrays.asList is only read here and is not appended to.
+        for (String sampleUrl : getSampleUrls()) {
+            if (selection.accepts(sampleUrl)) {
+                testUrls.add(sampleUrl);
+            }
+        }
 
         return testUrls;
     }
@@ -211,4 +237,93 @@
                 "dfcft://themebarhome?code=123&name=test"
         );
     }
+
+    /**
+     * Says which deep links of the full list take part in a run. A page is the part of a link
+     * between the scheme and the query, for example "homepage/hq", and it covers every page below
+     * it. A complete deep link may be passed as a page too; its scheme and query are ignored.
+     * Blank names are ignored, and names are compared case-sensitively.
+     */
+    public static final class UrlSelection {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        private final List<String> includedPages = new ArrayList<>();
+        private final List<String> excludedPages = new ArrayList<>();
+
+        private UrlSelection() {
+        }
+
+        /**
+         * Starts with a selection that accepts every deep link.
+         */
+        public static UrlSelection all() {
+            return new UrlSelection();
+        }
+
+        /**
+         * Narrows the run to the given pages. Pages from repeated calls add up.
+         */
+        public UrlSelection only(String... pages) {
+            addPages(includedPages, pages);
+            return this;
+        }
+
+        /**
+         * Leaves the given pages out, even where only() asks for them or for a page above them.
+         */
+        public UrlSelection except(String... pages) {
+            addPages(excludedPages, pages);
+            return this;
+        }
+
+        boolean accepts(String urlString) {
+            String page = pageOf(urlString);
+            if (isCovered(page, excludedPages)) {
+                return false;
+            }
+            return includedPages.isEmpty() || isCovered(page, includedPages);
+        }
+
+        String describe() {
+            return "only=" + includedPages + ", except=" + excludedPages;
+        }
+
+        private static void addPages(List<String> target, String... pages) {
+            for (String name : pages) {
+                String page = pageOf(name);
+                if (!page.isEmpty()) {
+                    target.add(page);
+                }
+            }
+        }
+
+        // Matches whole path segments, so "stockpick" covers "stockpick/formtrend" but not
+        // "stockpickhk/valuegrowth".
+        private static boolean isCovered(String page, List<String> pages) {
+            for (String candidate : pages) {
+                if (page.equals(candidate) || page.startsWith(candidate + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The query is cut off first, because a parameter may itself hold a URL with a scheme.
+        private static String pageOf(String urlString) {
+            String page = urlString.trim();
+            int queryStart = page.indexOf('?');
+            if (queryStart >= 0) {
+                page = page.substring(0, queryStart);
+            }
+            int schemeEnd = page.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd >= 0) {
+                page = page.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            }
+            while (page.endsWith("/")) {
+                page = page.substring(0, page.length() - 1);
+            }
+            return page;
+        }
+    }
 }
